A request that fails to connect, times out or loses the network goes straight to onNetFailure, and each caller has to rebuild and resend it by hand to try again. On mobile networks many of these failures are brief, so a caller should be able to ask the builder to resend a failed request a set number of times, with a wait between attempts, and hear about the failure only once. This must stay off by default, because a POST that did reach the server would otherwise be sent twice.

Today enqueue builds one Request from the url, the headers and body(), hands it to the shared client and registers an anonymous Callback. When the client reports an IOException, onFailure immediately posts, through deliver, a runnable that optionally reports the error event, then calls onNetFailure and onFinish(built, false). There is exactly one attempt. A caller that wants another try has to catch onNetFailure, set up a new builder with the same url, headers and fields, and send again. That duplicated work is easy to get wrong, and it also fires onFinish and the error event for every attempt, even when a later one succeeds.

The builder itself is the natural place for the option. It already holds everything needed to send the same request again: the built Request is a final local that the callback captures, and ZTHttpService.getClient().newCall(built).enqueue(...) is the call that sends it. A second send needs nothing more than that call, made again on the same Request.

I plan a setter on the builder, setRetry(int times, long delayMillis), returning T like url, addHeader and setMainDo so it chains. It stores two new fields, retryTimes and retryDelayMillis, both zero by default. With zero times the callback's new branch is never taken, so every builder that never calls the setter behaves exactly as it does now. The POST builders that extend this class (ZTPostBuilder, ZTPostBodyBuilder, ZTPostFormBuilder) only override body(), so they inherit the option without change. Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them rather than quietly clamping.

The counting lives in the anonymous Callback as a field, attemptsLeft, initialised from retryTimes when enqueue runs, next to a copy of retryDelayMillis. Taking the values at that point means a later setRetry on the same builder does not change a request that is already in flight, which matches how body() is read once inside enqueue. In onFailure, if attemptsLeft is above zero I decrement it and resend the same built Request with the same Callback object (this), then return without delivering anything. Only when no attempts remain does the failure reach the caller. Attempts never overlap, because each new call is created only after the previous one has failed, so a plain int field is enough and no lock is needed.

Reusing the callback object, rather than building a new Callback per attempt, keeps the one place that delivers results. The existing delivery moves, unchanged, into a private method of the anonymous class, deliverNetFailure, which posts the same runnable: the error event when isReportThrowable is true, then onNetFailure and onFinish(built, false). The event therefore goes out once, for the last failure, and still carries this request's url.

The body-read case needs deliberate thought. At the moment, when response.body().string() throws, onResponse calls onFailure(call, e) to reuse that path. If I left that alone, a failed body read would also be retried. That would be wrong, because by then the server has answered with a status code, so the POST was received and probably acted on; sending it again could duplicate an order or a login. So the catch calls deliverNetFailure directly. The caller sees what it sees today, onNetFailure followed by onFinish(false), and no retry happens. I update the comment in the catch and the one above isSuccessful, which talks about ending in onFailure, so that both say onNetFailure.

For the wait I add a private resend(Request, Callback, long) next to deliver. With a delay of zero or less it enqueues at once. Otherwise it uses new Handler(Looper.getMainLooper()).postDelayed with a runnable that does the same enqueue. I considered sleeping in onFailure before re-enqueueing, since that runs on a network thread. But it would hold a dispatcher thread idle for the whole delay, and with several failing requests that could starve unrelated ones. A main-looper timer holds no thread, and the runnable it runs only hands a call to the client, which returns at once, so it puts no network work on the main thread. Callbacks still arrive on the thread that mainDo selects, because every result still goes through deliver.

I also considered retrying non-2xx answers in onResponse. That would send a POST again after the server had handled it, and it would merge two different outcomes. Server failures stay as they are: onServerFailure with the code and the raw body, with no retry.

Some edge cases. If setRetry is never called, or is called with times zero, attemptsLeft starts at zero and the first failure is delivered as now. If a retry succeeds, onResponse runs on the reused callback as usual, so onSuccess and onFinish(built, true) fire once, with no trace of the earlier failures. onFinish always receives the same built Request, whichever attempt finishes the exchange. The Call passed to onFailure changes between attempts, but the callback ignores it, so that does not matter.

A worked example: a builder with setRetry(2, 1000) whose host refuses the connection every time. Today the first refusal produces one onNetFailure and one onFinish(built, false). With the new lines the first refusal drops attemptsLeft from 2 to 1 and sends again after 1000 ms. The second drops it to 0 and sends again after another 1000 ms. The third refusal finds attemptsLeft at 0 and delivers onNetFailure and onFinish(false) once, so there are three sends in total. If the second attempt had instead received a 200 with a readable body, the caller would get onSuccess and onFinish(true) and never hear of the first failure. A 2xx whose body read throws on the first attempt goes straight to onNetFailure, with attemptsLeft still at 2 and no resend.

The header comment at the top states where each answer goes, so it gains a sentence: a failed connection can be retried with setRetry before onNetFailure is reported, and this is off by default because a POST may have reached the server. The field comments state that zero keeps the single attempt and that the delay is in milliseconds.

Tests should pin down several points. With no setter call, a failing request produces one onNetFailure and one onFinish(false). With setRetry(n, 0) against a failing endpoint there are exactly n + 1 sends and a single onNetFailure. A success on a later attempt produces only onSuccess and onFinish(true). A body-read failure is never resent, and a setRetry call made after enqueue does not change the in-flight request. Negative arguments should throw, and the error event should be reported at most once per enqueue.

@@ -3,7 +3,9 @@
  * headers and callback thread, and enqueue sends the request on the shared client. Each answer
  * goes to onSuccess, onServerFailure or onNetFailure, followed by onFinish, and runs on the main
  * thread or on the network thread according to mainDo. Call url before enqueue, since the request
- * is built there.
+ * is built there. A request that fails to reach the server can be sent again a set number of times
+ * with setRetry before onNetFailure is reported; this is off by default, since a POST that did
+ * reach the server would otherwise be sent twice.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -34,6 +36,14 @@
      * True by default, so callbacks can update views unless a caller opts out.
      */
     private boolean mainDo = true;
+    /**
+     * How many more times a request is sent after a network failure; 0 keeps the single attempt.
+     */
+    private int retryTimes = 0;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public T url(String url) {
         this.url = url;
@@ -59,6 +69,21 @@
         return self();
     }
 
+    /**
+     * Sends the request again up to times more times when it fails to reach the server or get an
+     * answer, waiting delayMillis before each new attempt. Only the last failure reaches
+     * onNetFailure and onFinish. A body that fails to read after a response is not retried, since
+     * the server has already handled the request.
+     */
+    public T setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retryTimes = times;
+        this.retryDelayMillis = delayMillis;
+        return self();
+    }
+
     protected abstract RequestBody body();
 
     /**
@@ -76,8 +101,22 @@
         // body() is called here, so fields or files added after enqueue are not sent.
         final Request built = request.url(url).post(body()).build();
         ZTHttpService.getClient().newCall(built).enqueue(new Callback() {
+            // Taken when enqueue runs, so a later setRetry on this builder does not change this
+            // request.
+            private int attemptsLeft = retryTimes;
+            private final long delayMillis = retryDelayMillis;
+
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    resend(built, this, delayMillis);
+                    return;
+                }
+                deliverNetFailure(e);
+            }
+
+            private void deliverNetFailure(final IOException e) {
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -96,15 +135,16 @@
             public void onResponse(Call call, Response response) {
                 final ZTHttpBaseBean bean = new ZTHttpBaseBean();
                 // Read before the body, so a 2xx answer whose body cannot be read still ends in
-                // onFailure rather than onSuccess.
+                // onNetFailure rather than onSuccess.
                 final boolean success = response.isSuccessful();
                 bean.errorCode = response.code();
                 try {
                     bean.rawResponse = response.body().string();
                 } catch (IOException e) {
-                    // A failed body read is handed to onFailure, so the caller gets onNetFailure
-                    // and onFinish(false) instead of a server result.
-                    onFailure(call, e);
+                    // A failed body read goes straight to onNetFailure and onFinish(false) instead
+                    // of a server result. It is not retried, because the server has already
+                    // received and handled the request.
+                    deliverNetFailure(e);
                     return;
                 }
                 deliver(new Runnable() {
@@ -124,6 +164,21 @@
         });
     }
 
+    private void resend(final Request built, final Callback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            ZTHttpService.getClient().newCall(built).enqueue(callback);
+            return;
+        }
+        // The wait runs on a main looper timer, so no network thread is held while waiting; only
+        // the enqueue itself runs there, and the callbacks still follow mainDo.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ZTHttpService.getClient().newCall(built).enqueue(callback);
+            }
+        }, delayMillis);
+    }
+
     private void deliver(Runnable runnable) {
         if (mainDo) {
             // The runnable is posted to the main looper, so it runs after the main thread's
